Locked chests do not turn with the structures they are part of. If a template or a copied build holding one of these chests is placed rotated or mirrored, the chest keeps its old facing. It then points at a wall or away from the room it was meant to face. When the lock is picked and the chest becomes a normal chest, the new chest takes the same wrong facing. The facing should follow the rotation and mirror the way vanilla chests do. The lock tier and loot profile must not change.

The block stores three properties: FACING, LOCK and LOOT. FACING is borrowed from HorizontalDirectionalBlock, but the class extends plain Block, not HorizontalDirectionalBlock. Taking the property constant does not bring along the behaviour that goes with it.

In current versions of the game, rotating or mirroring a state goes through BlockStateBase.rotate and BlockStateBase.mirror. These hand off to the block's protected rotate(BlockState, Rotation) and mirror(BlockState, Mirror). The defaults in BlockBehaviour return the state unchanged. HorizontalDirectionalBlock overrides both to turn its FACING value, and vanilla ChestBlock does too. This block overrides neither, so every rotation and every mirror is silently ignored.

This matters wherever a state is transformed rather than set directly. Structure templates are the main case, since they apply the mirror and then the rotation to each state they place. Jigsaw pieces, the structure block with a rotation set, and any worldgen that places a saved template with a random rotation all hit it. Take a chest saved as FACING=north, LOCK=2, LOOT=barrow, placed with Rotation.CLOCKWISE_90. Today it lands as FACING=north, LOCK=2, LOOT=barrow, facing the wrong way inside a room that turned a quarter. With the fix it lands as FACING=east with the same lock and loot.

The bug also carries past the lock. Lockpicking copies LockedChestBlock.FACING into ChestBlock.FACING when it swaps in the opened chest. So a chest that placed with the wrong facing opens into a vanilla chest with the same wrong facing. Fixing it here fixes both.

Placement by hand is not affected. getStateForPlacement already sets FACING to the opposite of the player's horizontal direction, and the Build helper sets FACING explicitly from its facing argument. Neither path goes through rotate or mirror, so both keep working as they do. What is missing is only the reaction to transforms.

One option the code suggests is to change the superclass to HorizontalDirectionalBlock and inherit both overrides. I don't want that. In current versions HorizontalDirectionalBlock is abstract and requires a codec() implementation. The type change is also visible to anything that checks instanceof or reads the class hierarchy. The FACING constant would also end up declared twice under the same name. Two small overrides that do exactly what the vanilla ones do are the narrower fix. They keep the class shape and every public name unchanged, and LockedChestBlock.FACING stays the same object it is now.

The overrides follow the vanilla pattern. rotate sets FACING to rotation.rotate applied to the current FACING. mirror calls state.rotate with mirror.getRotation of the current FACING. Mirror.getRotation returns the rotation that reproduces the mirror for that direction. For LEFT_RIGHT, which flips along Z, a north or south facing gets CLOCKWISE_180 and an east or west facing gets NONE. FRONT_BACK is the reverse for the X axis. Routing mirror through state.rotate sends it back into the rotate override, so the mirror logic does not repeat the FACING handling.

For example, FACING=north mirrored LEFT_RIGHT becomes south. FACING=east mirrored LEFT_RIGHT stays east. FACING=east mirrored FRONT_BACK becomes west. Today all three stay as they were.

LOCK and LOOT must pass through untouched. Both methods only call setValue on FACING, either directly or through state.rotate, so the other two values come out of the same state unchanged. A mirrored barrow chest is still a tier-2 barrow chest. That matters because Lockpicking reads LOCK to index LOCK_NAMES and reads LOOT to pick the loot. No stored format changes. The state still has the same three properties with the same names and value sets, so saved worlds and templates keep reading the same way. Only the value a transform produces for FACING changes.

The edge cases are mild. Rotation.NONE and Mirror.NONE give back the input state, since rotate(NONE) returns the same direction. FACING can only hold horizontal directions, and rotation.rotate maps horizontal directions to horizontal directions, so setValue cannot be given an invalid value. The shape is symmetric in X and Z, one pixel in on each side, so it needs no per-facing version. getShape can keep returning the single SHAPE.

Several comments need to follow the code. The header comment describes what the state holds and what placement and right-click do. It should also say that rotation and mirroring turn the facing and leave lock and loot alone. The class Javadoc gets the same short note. FACING gets a Javadoc explaining why the overrides exist, so nobody deletes them later as redundant with the borrowed constant. The constructor comment about placement changing only FACING stays true and stays as it is. The new imports are Mirror and Rotation, both from the same block package as Block and HorizontalDirectionalBlock.

A test should check the transforms on a non-default state, so that lock and loot are not accidentally the defaults. Start from FACING=north, LOCK=3, LOOT=dragon_lair. Then check that rotate(CLOCKWISE_90) gives east, COUNTERCLOCKWISE_90 gives west and CLOCKWISE_180 gives south, with LOCK and LOOT unchanged each time. Mirror LEFT_RIGHT should turn north into south and leave east alone. Mirror FRONT_BACK should turn east into west and leave north alone. Four successive CLOCKWISE_90 rotations should give back the original state exactly.

@@ -2,6 +2,8 @@
  * A chest-shaped block whose state holds a horizontal facing, a lock tier from 0 to 4 and a loot
  * profile. Placement sets only the facing, and right-click on the server passes the position and
  * the full state to Lockpicking.start, so the lock tier and loot profile travel with it.
+ * Rotation and mirroring, as applied when a structure template is placed, turn the facing and
+ * leave the lock tier and loot profile as they are.
  */
 package com.ixtaro.skyrimcraft.block;
 
@@ -20,6 +22,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -31,7 +35,8 @@
 
 /**
  * A lockable chest. Right-click starts a lockpicking session; the block state carries the lock
- * tier and the loot profile.
+ * tier and the loot profile. The facing follows rotation and mirroring; lock and loot do not
+ * change under either.
  */
 public class LockedChestBlock extends Block {
 
@@ -52,6 +57,11 @@
         }
     }
 
+    /**
+     * Horizontal facing. This class extends Block rather than HorizontalDirectionalBlock, so the
+     * property comes without the matching rotate and mirror behaviour; both are overridden below
+     * to turn this value.
+     */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     /** 0-4, Novice..Master. Lockpicking difficulty scales with this. */
     public static final IntegerProperty LOCK = IntegerProperty.create("lock", 0, 4);
@@ -86,6 +96,24 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns the facing by the given rotation, as structure placement does. LOCK and LOOT are left
+     * unchanged.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors the facing by turning it with the rotation the mirror implies for that direction.
+     * LOCK and LOOT are left unchanged.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
